A script that adds a signal listener and later removes it with the same function does not reliably get rid of it. The event receives one callback object when the listener is added and a different one when it is removed, so it has nothing to recognise the listener by, and the callback can go on firing. Removing with the same signal type, script path and function should hand the event the very callback it was given on adding. Removing something never added through this object should behave as it does today, as should return values and sending signals.

The two listener methods are mirror images of each other. Each takes a signal type, a script path and a V8Function, runs the function through toAsFunction and passes the result to the adaptee. The comment above them says it outright: each call converts the callback afresh. For sending a signal that is harmless, because the callback is used for that one request. For a pair of methods where the second has to undo the first, it is the root of the problem.

Take a script function f, the signal type "refresh" and the path "scripts/a.js". Under the present lines, addSignalListener converts f into some object, call it A1, and the event stores A1. Later removeSignalListener receives f again, converts it into A2 and asks the event to remove A2. The script used one function throughout, yet the event sees two unrelated callbacks.

Whether that removal works depends on how the event compares callbacks. It probably looks for the object it stored, by identity or by equals, and a converted callback would need an equality that reaches back into the script engine for A2 to match A1. I don't want removal to rest on that. If the wrapper hands back A1, every sensible comparison succeeds, including one that already works today.

So the wrapper has to remember what it handed over. I keep a small registry in the wrapper, signalCallbacks, with one entry per successful registration: signal type, script path, the script function and its converted form. Adding converts as before and then records the entry. Removing looks for an entry that matches all three arguments and, if there is one, passes its converted callback to the adaptee instead of making a new one.

One alternative is a single converted object per script function, reused everywhere. It is simpler, but it changes what adding means. If f is added twice, the event gets two distinct callbacks today, and a collection that drops duplicates would suddenly hold one. With an entry per registration the add side stays as it is: every add still passes a fresh conversion.

Matching on the type and path as well as the function matters for the same reason. Suppose f is added for "refresh" as A1 and for "close" as A2, both under "scripts/a.js". Removing f for "close" must hand over A2 and leave A1 alone. Looking up by function alone could pick A1, which the event never stored under "close". With the three-way match, the "close" removal finds A2 and the "refresh" entry stays for its own removal.

When the same function is added twice under the same type and path, I pick the latest entry. If the event keeps a list, either one is a valid choice and a second removal then takes the other. If it keeps only the last callback for a type and path, the latest is the one still alive. The latest is therefore right in both cases, while the oldest is right in only one.

The script function itself needs care. A V8Function that arrives as a call argument is normally released by J2V8 once the call returns, so holding on to that object and comparing against it later would fail on a released handle. The registry therefore keeps a twin, which is a separate handle to the same function, and releases it once the entry is dropped. The comparison uses ==, which on V8 values asks the engine whether both handles refer to the same script object, so a new handle to f still matches the stored twin. I check the type and path first, so the engine is only asked about entries that could match.

That does mean one more live handle per registered listener, for as long as the listener is registered. The converted callback probably holds a handle of its own for the same span, so the executor's shutdown should already cope with handles that outlive a call. How it treats leftover handles when a runtime closes still has to be checked, because J2V8 can complain about them. A script that never removes its listeners is the case to try.

Failures should leave the books honest. The entry is recorded only after the adaptee has accepted the listener, so an exception from adding leaves nothing behind. On removal the entry is dropped only after the adaptee returns, so if that throws, a retry can still find the right callback. Dropping it and releasing the twin are tied together through the result of the list removal, so the handle is released only by whoever actually takes the entry out. One gap remains: if the event calls the listener while the add is still running and the listener removes itself there, the entry does not exist yet and the removal falls back to a fresh conversion, as now.

Two cases keep today's path on purpose. If a script removes a function g that this wrapper never registered, no entry matches, g is converted and the result goes to the adaptee exactly as before. A missing callback never matches either, because entries always hold a real function, so removal converts null and passes the result on. On the add side a null callback is converted and passed through but not recorded, since there is nothing to match it with later.

The converted type is never spelled out in this class, only inferred from toAsFunction, and I would like to keep it that way. Making the registry generic and giving it the conversion as a lambda lets the compiler infer it. The add and remove helpers are likewise generic in their result and return whatever the adaptee call returns, so the public methods keep inferred return types that follow the event's. Their names and parameters are untouched, which matters because scripts call them by name.

The registry belongs to one wrapper instance. If a listener is added through one wrapper of an event and removed through another, the second has no entry and behaves as today. A registry shared between wrappers would need a home in the executor and its own cleanup, and it would mix functions from scripts that have no reason to know about each other. I leave that out. The other callback methods, including sendSignal, hold nothing that needs undoing, so they keep converting on each call.

A test should capture the callbacks the adaptee receives and assert that removal passes the same instance that adding did, even when the script hands in a new handle to the function. It should also cover one function under two signal types, the same registration made twice and removed twice, a removal of an unknown function, and a null callback. Last, it should check that an add which throws leaves no entry, and that a completed add and remove leave the engine's object count where it started, as far as the registry's own handle goes.

@@ -2,7 +2,8 @@
  * Wraps an AsEvent for V8 scripts without a shared common adapter: each property and method calls
  * the adaptee made by createAdaptee directly. Sub-objects such as caches, settings, db and ui come
  * back as JsObjectAdapter wrappers fetched from the adaptee on every read. Methods that take a
- * callback convert their V8Function with toAsFunction before passing it on. The shared object ties
+ * callback convert their V8Function with toAsFunction before passing it on, and a signal listener
+ * is removed with the same converted callback it was added with. The shared object ties
  * the event to the running V8AsExecutor, whose anchor object is supplied lazily.
  */
 package com.prirero.android.appscripts.v8.context
@@ -105,6 +106,12 @@
      */
     private val asExecutor: V8AsExecutor get() = jsEngine.asExecutor as V8AsExecutor
 
+    /**
+     * Remembers the converted callback of every signal listener added through this object, so that
+     * removing the listener can hand the adaptee the callback it already knows.
+     */
+    private val signalCallbacks = SignalCallbacks { callback: V8Function? -> callback.toAsFunction() }
+
     //immutable
     val eid: String? get() = adaptee.eid
     /**
@@ -147,14 +154,76 @@
 
     /**
      * The signal methods use expression bodies, so their return types follow whatever AsEvent
-     * returns; each call converts the callback afresh.
-     */
-    fun addSignalListener(signalType: String?, appScriptPath: String?, callBackFunction: V8Function?) = adaptee.addSignalListener(signalType, appScriptPath, callBackFunction.toAsFunction())
-    
-    fun removeSignalListener(signalType: String?, appScriptPath: String?, callBackFunction: V8Function?) = adaptee.removeSignalListener(signalType, appScriptPath, callBackFunction.toAsFunction())
+     * returns. Each added listener gets a freshly converted callback, which is remembered for
+     * removeSignalListener.
+     */
+    fun addSignalListener(signalType: String?, appScriptPath: String?, callBackFunction: V8Function?) =
+        signalCallbacks.add(signalType, appScriptPath, callBackFunction) { asFunction ->
+            adaptee.addSignalListener(signalType, appScriptPath, asFunction)
+        }
+
+    /**
+     * Passes AsEvent the same converted callback that addSignalListener passed for this signal type,
+     * path and function. A callback that was not added through this object is converted afresh.
+     */
+    fun removeSignalListener(signalType: String?, appScriptPath: String?, callBackFunction: V8Function?) =
+        signalCallbacks.remove(signalType, appScriptPath, callBackFunction) { asFunction ->
+            adaptee.removeSignalListener(signalType, appScriptPath, asFunction)
+        }
 
     /**
      * Sends the signal map through AsEvent with the converted callback.
      */
     fun sendSignal(signal: Map<*, *>?, callBackFunction: V8Function?) = adaptee.sendSignal(signal, callBackFunction.toAsFunction())
+
+    /**
+     * Pairs script functions with the callbacks they were converted to, one entry per added signal
+     * listener. F is the type that convert returns.
+     */
+    private class SignalCallbacks<F>(private val convert: (V8Function?) -> F) {
+
+        private val registrations = mutableListOf<Registration<F>>()
+
+        /**
+         * The entry is kept only once register has returned, so a failed add leaves nothing behind.
+         */
+        fun <R> add(signalType: String?, appScriptPath: String?, callback: V8Function?, register: (F) -> R): R {
+            val converted = convert(callback)
+            val result = register(converted)
+            if (callback != null) {
+                // The engine may release the argument after this call, so keep a handle of our own.
+                registrations.add(Registration(signalType, appScriptPath, callback.twin(), converted))
+            }
+            return result
+        }
+
+        /**
+         * The entry is dropped only once unregister has returned, so a failed removal can be retried.
+         */
+        fun <R> remove(signalType: String?, appScriptPath: String?, callback: V8Function?, unregister: (F) -> R): R {
+            val registration = find(signalType, appScriptPath, callback)
+            val converted = if (registration != null) registration.converted else convert(callback)
+            val result = unregister(converted)
+            if (registration != null && registrations.remove(registration)) {
+                registration.callback.release()
+            }
+            return result
+        }
+
+        /**
+         * Prefers the latest matching entry. Comparing V8Functions with == asks the engine whether
+         * both handles refer to the same script function.
+         */
+        private fun find(signalType: String?, appScriptPath: String?, callback: V8Function?): Registration<F>? =
+            registrations.lastOrNull {
+                it.signalType == signalType && it.appScriptPath == appScriptPath && it.callback == callback
+            }
+
+        private class Registration<F>(
+            val signalType: String?,
+            val appScriptPath: String?,
+            val callback: V8Function,
+            val converted: F
+        )
+    }
 }
